The quad renderer can only carry two sets of texture coordinates per vertex, because the layout is fixed at six floats. A shader that samples a third texture with its own region cannot be fed, and asking for region index 2 scribbles over vertex positions before failing. Let whoever creates a renderer choose how many coordinate sets it has, at least one, each reaching the shader under the existing a_texCoord naming. A region index outside the available sets should be refused before any vertex data changes. Renderers created without a count must keep today's two-set layout and values.

The renderer describes a quad as four vertices, and the width of each vertex is baked in as six floats: x, y, then u and v for set 0, then u and v for set 1. That number is never written down as a value. It shows up as two texture attributes in the mesh constructor, as a literal table of four rows of six, and as the offsets 6, 12 and 18 in both setRegion and drawQuad. All of these places have to agree, so nobody can get a third coordinate set by touching only one of them.

The method signature promises more than this. setRegion takes an arbitrary index, and the class comment describes bindTexture as setting a sampler named from "texture_" plus the index, which reads as an open-ended scheme. The comment inside setRegion admits the truth: only 0 and 1 are valid, and anything else writes over other attributes or runs past the array. A pass that blends three textures with separate regions has no way to express the third region.

The failure for index 2 is worth tracing. BASE becomes 6, so a null region writes 0, 0 into slots 6 and 7, then 0, 1 into 12 and 13, then 1, 1 into 18 and 19, and finally aims at slot 24 of a 24-float array and throws. The six slots it has already changed are the positions of vertices 1, 2 and 3. Index -1 is quieter: BASE is 0, every write lands on a position, and nothing throws at all. The next drawQuad rewrites the positions, so the caller simply never sees the region take effect.

I want the number of sets to be a property of the instance, fixed at construction. It cannot sensibly vary later, since the mesh's attribute list is built once in the constructor and the array length depends on it. From the count everything else follows: the stride is two floats of position plus two per set, the array holds four strides, and the attributes are a_position followed by a_texCoord0, a_texCoord1 and so on.

An obvious smaller step is to add a third hard-coded attribute and a third pair of columns. I reject it because it makes every existing renderer upload 32 floats instead of 24 to serve a set it does not use, it changes the contents of the public vertices array for everybody, and it leaves the same wall standing one index further along. Keeping a second mesh for the extra coordinates would be worse, since one draw needs all its attributes together.

The no-argument constructor therefore stays and delegates with a count of two. The wallpaper class creates its renderer that way, assigns the shader field directly, resets the projection matrix in place, and binds textures at 0 and 1, so it must notice nothing. With two sets the stride is 6, the array is 24 floats long, and the attribute names, sizes, usages and unit arguments are the ones passed now, in the same order.

Once the stride is a variable, spelling out eight assignments in setRegion, eight more for the null case and eight in drawQuad becomes the main source of mistakes. All three write the same pattern: a rectangle given by two opposite corners, laid down as (x0, y0), (x0, y1), (x1, y1), (x1, y0), at some offset inside each vertex. I put that pattern in one private method taking the offset and the corner values. Positions use offset 0 and set n uses n * 2 + 2, which is the BASE formula already there.

The constructor can then fill its initial data the same way, with a unit rectangle for the positions and a null region for each set. That yields the literal table exactly for two sets: vertex 0 is all zeros, vertex 1 is 0, 1 repeated three times, vertex 2 is all ones, and vertex 3 is 1, 0 repeated three times. It also makes the comment about a null region matching the constructor's defaults true by construction. The stride and the array must be assigned before these calls, so their order in the constructor matters.

Take a concrete region on set 1 with uvBounds of 0.25, 0, 0.75, 0.5. Today BASE is 4 and the pairs (0.25, 0), (0.25, 0.5), (0.75, 0.5), (0.75, 0) go to slots 4, 10, 16 and 22. With the default count the stride is still 6, so the same pairs land in the same slots. With three sets the stride is 8, and a region on set 2 starts at slot 6 and repeats at 14, 22 and 30, the last write being slot 31 of a 32-float array.

Positions behave alike. drawQuad(10, 20, 30, 40) produces the corners (10, 20), (10, 60), (40, 60) and (40, 20), which sit at slots 0, 6, 12 and 18 now and stay there for a default renderer. With three sets they move to 0, 8, 16 and 24. The corner order must not change, because the strip indices 0, 1, 3, 2 rely on it; I keep a comment at that spot saying so, since the present one mixes up the order of writing with the order of the strip.

Index checking belongs in setRegion, before the base is computed, so a refused call leaves the array untouched. I choose IndexOutOfBoundsException, the parent of the array exception that index 2 raises today, with a message naming the valid range. Two things shift for misuse: the exact exception class, and the fact that -1 now fails loudly instead of being silently lost. Both are wanted, and neither touches indices 0 and 1. A count below one is rejected too, with IllegalArgumentException, since a renderer with no set could not accept any region.

I leave the mesh's capacity argument of 24 alone. In libGDX it counts vertices, not floats, so it has room for four vertices whatever their width. The comment beside the render call treats the 24 floats as matching that count, which is a coincidence of numbers and stops being even that once the stride varies, so it has to be reworded. I also set no upper limit on the count. OpenGL ES 2.0 guarantees only eight vertex attributes, which leaves seven sets beside the position, but devices may offer more and the class has no business guessing.

A caller that wants three sets still has to supply a shader declaring a_texCoord2; the renderer only provides the data under that name. The existing shaders probably declare just the first two, and they need no change because default renderers send nothing new. The public vertices field keeps its type, though code that indexes it directly on a wider renderer has to use the wider spacing, so its comment should describe the general layout as well as the default one.

Tests can lean on that public array, given a GL context or a stubbed one for the mesh and window size. The most valuable check is that a default renderer starts with the present 24 values and still has the slots above after setRegion and drawQuad. Next comes a three-set renderer, checking that a region on set 2 changes only its eight slots and that a null region restores zeros and ones there. Finally, indices -1 and 2 on a default renderer must throw and leave the array equal to a copy taken beforehand, and a count of zero must be refused.

@@ -16,7 +16,8 @@
  * 通过 {@link QuadRenderer#dispose()} 销毁实例。
  * <br/>1 -- 调用 {@link QuadRenderer#setRegion(int, FitRegion)} 将指定序号的纹理坐标
  * 设置为指定区域，传空值使用整张纹理
- * eg. setRegion(0, {@link FitRegion})
+ * eg. setRegion(0, {@link FitRegion})，序号默认为 0 和 1，
+ * 更多组纹理坐标由 {@link QuadRenderer#QuadRenderer(int)} 指定
  * <br/>2 -- 调用 {@link QuadRenderer#bindTexture(int, Texture)} 绑定指定
  * {@link Texture} 并设置 {@code "texture_" + index} 采样器
  * eg. bindTexture(0, T0) -> bindTexture(1, T1)
@@ -38,34 +39,60 @@
     public Mesh mesh;
 
     /**
-     * 4 个顶点，每个顶点 6 个参数 (x, y, u0, v0, u1, v1)
+     * 4 个顶点，每个顶点为 (x, y) 加上各组纹理坐标 (u, v)，
+     * 默认 2 组，即 6 个参数 (x, y, u0, v0, u1, v1)
      */
     public float[] vertices;
+
+    // 纹理坐标组数
+    private final int textureSets;
+
+    // 每个顶点的参数个数
+    private final int stride;
 
     /**
      * The default projection covers the current window size; each draw pass later resets it to its
      * own target size.
      */
     public QuadRenderer() {
+        this(2);
+    }
+
+    /**
+     * 创建带指定组数纹理坐标的渲染器，第 i 组以 {@code "a_texCoord" + i} 传入着色器
+     *
+     * @param textureSets 纹理坐标组数，至少为 1
+     */
+    public QuadRenderer(int textureSets) {
+        if (textureSets < 1) {
+            throw new IllegalArgumentException("textureSets must be at least 1: " + textureSets);
+        }
+
+        this.textureSets = textureSets;
+        stride = 2 + textureSets * 2;
+
         projection = new Matrix4();
 
-        // [顶点, 纹理0, 纹理1]
+        // [顶点, 纹理0, 纹理1, ...]
+        final VertexAttribute[] attributes = new VertexAttribute[textureSets + 1];
+        attributes[0] = new VertexAttribute(1, 2, "a_position", 0);
+        for (int i = 0; i < textureSets; i++) {
+            attributes[i + 1] = new VertexAttribute(16, 2, "a_texCoord" + i, 0);
+        }
+
         mesh = new Mesh(
                 true,
                 24,
                 4,
-                new VertexAttribute(1, 2, "a_position", 0),
-                new VertexAttribute(16, 2, "a_texCoord0", 0),
-                new VertexAttribute(16, 2, "a_texCoord1", 0)
+                attributes
         );
 
-        // [x, y, u0, v0, u1, v1] * 4
-        vertices = new float[] {
-                0, 0, 0, 0, 0, 0,
-                0, 1, 0, 1, 0, 1,
-                1, 1, 1, 1, 1, 1,
-                1, 0, 1, 0, 1, 0
-        };
+        // [x, y, u0, v0, u1, v1, ...] * 4
+        vertices = new float[4 * stride];
+        setCorners(0, 0, 0, 1, 1);
+        for (int i = 0; i < textureSets; i++) {
+            setRegion(i, null);
+        }
 
         // 绘制索引
         mesh.setIndices(
@@ -83,45 +110,28 @@
     /**
      * 更新第 {@code index} 组纹理顶点
      *
-     * @param index  纹理顶点集序号
+     * @param index  纹理顶点集序号，从 0 开始，超出组数时抛出 {@link IndexOutOfBoundsException}
      * @param region 渲染用的目标区域
      */
     public void setRegion(int index, FitRegion region) {
+        if (index < 0 || index >= textureSets) {
+            throw new IndexOutOfBoundsException(
+                    "texture set " + index + " is not in 0.." + (textureSets - 1));
+        }
+
         // 第 index 组纹理坐标在每个顶点中的起始位置
         final int BASE = index * 2 + 2;
 
         // 更新纹理顶点
         if (region != null) {
-            // With vertex stride 6, offsets +0, +6, +12, +18 reach vertices 0 to 3. Index 0 gives
-            // BASE 2 and index 1 gives BASE 4; any other index writes over other attributes or
-            // past the array.
-            vertices[BASE + 0] = region.uvBounds[0]; // u0
-            vertices[BASE + 1] = region.uvBounds[1]; // v0
-
-            // Vertex 1 sits at the top-left (x0, y1), so it takes (u0, v1); each corner's UV
-            // matches its position in drawQuad.
-            vertices[BASE + 6] = region.uvBounds[0]; // u0
-            vertices[BASE + 7] = region.uvBounds[3]; // v1
-
-            vertices[BASE + 12] = region.uvBounds[2]; // u1
-            vertices[BASE + 13] = region.uvBounds[3]; // v1
-
-            vertices[BASE + 18] = region.uvBounds[2]; // u1
-            vertices[BASE + 19] = region.uvBounds[1]; // v0
+            // uvBounds is (u0, v0, u1, v1); each corner's UV matches its position in drawQuad.
+            setCorners(BASE,
+                    region.uvBounds[0], region.uvBounds[1],
+                    region.uvBounds[2], region.uvBounds[3]);
         } else {
             // With a null region the whole texture 0..1 is used, the same as the constructor's
             // default UVs.
-            vertices[BASE + 0] = 0; // u0
-            vertices[BASE + 1] = 0; // v0
-
-            vertices[BASE + 6] = 0; // u0
-            vertices[BASE + 7] = 1; // v1
-
-            vertices[BASE + 12] = 1; // u1
-            vertices[BASE + 13] = 1; // v1
-
-            vertices[BASE + 18] = 1; // u1
-            vertices[BASE + 19] = 0; // v0
+            setCorners(BASE, 0, 0, 1, 1);
         }
     }
 
@@ -150,28 +160,36 @@
         // 修正顶点
         // (x0, y0) (x0, y1) (x1, y1) (x1, y0)
         // (0, 0) (0, 1) (1, 1) (1, 0)
-        vertices[0] = rx; // x0 (0)
-        // The four corners are written in strip order 0,1,3,2 (bottom-left, top-left,
-        // bottom-right, top-right), so the two triangles cover the rect. Changing the order
-        // without changing the indices twists the quad.
-        vertices[1] = ry; // y0
-
-        vertices[6] = rx; // x0 (1)
-        vertices[7] = ry + rh; // y1
-
-        vertices[12] = rx + rw; // x1 (2)
-        vertices[13] = ry + rh; // y1
-
-        vertices[18] = rx + rw; // x1 (3)
-        vertices[19] = ry; // y0
+        // The strip indices 0,1,3,2 rely on this corner order. Changing the order without
+        // changing the indices twists the quad.
+        setCorners(0, rx, ry, rx + rw, ry + rh);
 
         // 发送数据
         mesh.setVertices(vertices, 0, vertices.length);
 
         // 渲染纹理
         shader.setUniformMatrix("u_projTrans", projection);
-        // The uploaded array has 24 floats (4 vertices × 6), matching the mesh's vertex count.
+        // The uploaded array has 4 vertices × stride floats, 24 with the default two texture sets.
         mesh.render(shader, GLES20.GL_TRIANGLE_STRIP);
+    }
+
+    /**
+     * 按 (x0, y0) (x0, y1) (x1, y1) (x1, y0) 的顺序写入 4 个顶点的一组坐标
+     *
+     * @param offset 该组坐标在每个顶点中的起始位置
+     */
+    private void setCorners(int offset, float x0, float y0, float x1, float y1) {
+        vertices[offset] = x0; // (0)
+        vertices[offset + 1] = y0;
+
+        vertices[offset + stride] = x0; // (1)
+        vertices[offset + stride + 1] = y1;
+
+        vertices[offset + stride * 2] = x1; // (2)
+        vertices[offset + stride * 2 + 1] = y1;
+
+        vertices[offset + stride * 3] = x1; // (3)
+        vertices[offset + stride * 3 + 1] = y0;
     }
 
     @Override
